The nearby places list loads only when its screen is built. If the user's position changes, or the first fetch fails and leaves the list empty, the only way to see a fresh list is to leave the screen and come back. Users need a Refresh action on the action bar, next to search, that reloads the places for the position known at that moment. A tap while a load is still running must not start a second request. If a refresh fails, the list that is already on screen should stay.

Today the fragment starts a LoadPlacesTask in onCreateView and nowhere else. The task reads AppState.latitude and AppState.longitude when it builds the URL. So the list always reflects the position at the moment the view was created. The header comment says the same thing: a load starts each time the view is created. Nothing on the screen lets the user ask for the list again.

Two cases make this a real gap. The first is movement. AppState's position is probably updated elsewhere while the screen stays open, but the list does not follow it. The second is failure. The comment in doInBackground says that a failed fetch throws a JSONException, which is caught, and places stays as it was. On a first load that means an empty list, and the user has no way to retry short of navigating away and back.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.main and wires the SearchView. A refresh action belongs there. I add it in code with menu.add rather than in the menu resource. I can only change this fragment, and the resource is shared with the activity's searchable setup.

Because the item is added in code, it needs its own id. I use a constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated resource ids are probably large values, so a small number like this should not clash with the ids from R.menu.main. The title is the literal "Refresh", since there is no string resource I know of for it. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the action bar when there is space. That API level is already required by the platform SearchView the file uses.

The trigger is handled in a new onOptionsItemSelected override. When the item id equals MENU_REFRESH, it starts a load and returns true. Any other item goes to super, so the search item and anything the activity handles behave as before. The activity probably does not claim an item with this id itself, but that is worth checking.

The main design question is overlapping loads. If every tap started a new task, the tasks would run one after another on AsyncTask's serial executor, each writing places in turn. It would also send duplicate requests. So I keep the running task in a field, loadTask, and route both onCreateView and the menu action through one method, loadPlaces. That method does nothing while loadTask is non-null. Otherwise it creates and executes a new task.

onPostExecute clears loadTask first, before the existing getActivity() check. If it cleared it after that check, a load that finished while the fragment was detached would leave loadTask set forever and block every later refresh.

To make the "busy" state visible, I keep the menu item in a field, refreshItem. loadPlaces disables it, and onPostExecute enables it again. The options menu can be built after the first load has already started, because onCreateView runs before the menu is created. For that reason onCreateOptionsMenu sets the item's enabled state from whether loadTask is null, rather than assuming it is idle. Both places check refreshItem for null, because the first load normally starts before any menu exists.

A side effect is that onCreateView no longer starts a second load if the view is recreated while a load is still running. The running task then writes its adapter to the current listPlace field, which already points at the new view, so the result still lands on screen. Two comments need updating. The header comment must mention the refresh action and the one-load rule. The comment in doInBackground must say that a failed refresh leaves the previous list in place, because places is not touched on failure.

Here is an example. Suppose the screen opens with AppState at latitude 10.77 and longitude 106.70, and later the position becomes 10.80, 106.66. Today the list keeps showing the places for 10.77, 106.70 until the view is rebuilt. With the change, choosing Refresh builds the URL with lat=10.80 and lng=106.66 and replaces the list when the response arrives. If the first fetch fails, the user sees an empty list today and can do nothing; with the change, Refresh tries again. A second tap during a load finds loadTask set and does nothing, and the item is greyed out meanwhile.

A test should cover four things. After the menu is created, it contains an item with id MENU_REFRESH. Selecting that item returns true and leaves loadTask non-null. Selecting it again before the task finishes keeps the same task instance. Once onPostExecute has run, loadTask is null and the item is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Each time its view is created, it starts a background load of the places near the position held
- * in AppState. It then lists them, name over address, in the server's order. It also puts the
- * search menu on the action bar, wired to the activity's searchable setup and filled with the
- * current query. places is replaced on the background thread and read only in onPostExecute.
+ * Each time its view is created, and each time the refresh action is chosen, it starts a background
+ * load of the places near the position held in AppState, unless a load is still running. It then
+ * lists them, name over address, in the server's order. It also puts the search menu and a refresh
+ * action on the action bar, the search wired to the activity's searchable setup and filled with the
+ * current query. places is replaced on the background thread and read only in onPostExecute; only
+ * one load runs at a time.
  */
 package com.galrato.vn;
 
@@ -39,6 +41,12 @@
 	SearchView searchView;
 	ApiClient client = new ApiClient();
 	ArrayList<Place> places = new ArrayList<Place>();
+	// The load in progress, or null when none is running.
+	LoadPlacesTask loadTask;
+	// The refresh action, or null before the options menu is built.
+	MenuItem refreshItem;
+	// Item id of the refresh action, which is added in code rather than from R.menu.main.
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.place, container, false);
 		listPlace = (ListView) rootView.findViewById(R.id.listPlace);
-		new LoadPlacesTask().execute();
+		loadPlaces();
 		return rootView;
+	}
+
+	/**
+	 * Starts a load of the places near the current position, unless one is already running.
+	 */
+	void loadPlaces() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadPlacesTask();
+		if (refreshItem != null) {
+			refreshItem.setEnabled(false);
+		}
+		loadTask.execute();
 	}
 
 	public class LoadPlacesTask extends AsyncTask<Void, Void, Void> {
@@ -60,7 +82,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// A failed fetch gives an object without "result". The exception is caught and
-				// places stays as it was, so a first load shows an empty list.
+				// places stays as it was, so a first load shows an empty list and a refresh shows
+				// the previous list again.
 				places = client.parsePlaces(client.fetchJson(AppState.baseUrl + "_place.php?act=near&lat="
 						+ AppState.latitude + "&lng=" + AppState.longitude).getJSONArray("result"));
 			} catch (JSONException e) {
@@ -71,6 +94,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The load is over: a new one may start and the refresh action is offered again.
+			loadTask = null;
+			if (refreshItem != null) {
+				refreshItem.setEnabled(true);
+			}
 			// The fragment may be detached by the time the load ends; there is then no context for
 			// the adapter, so nothing is shown.
 			if (getActivity() == null) {
@@ -100,5 +128,19 @@
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		// Only "%20" is turned back into a space: "green%20tea" shows as "green tea".
 		searchView.setQuery(AppState.currentQuery.replace("%20", " "), false);
+		// The refresh action reloads the list for the position AppState holds at that moment. It is
+		// off while a load is running.
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setEnabled(loadTask == null);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPlaces();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
